Decrypting an image or HTML asset needs twice the file's size in memory. Each decrypt method reads the whole ciphertext into one array, and the cipher then returns the plaintext in a second, almost equally large array. Both are alive while the bitmap is decoded or the string is built. For large images this doubles the peak allocation and adds garbage-collector pressure each time an asset is opened.

The decrypt path should need about one file-sized buffer per call. The returned bitmaps, strings and exceptions must stay exactly as they are now.

Both decrypt methods follow the same steps. They build the AES key, get and initialise a Cipher, allocate inputBuffer of exactly fileSize bytes, and fill it with readFully. Then they call cipher.doFinal(inputBuffer), which returns a new decryptedBuffer. That array goes to BitmapFactory.decodeByteArray or to new String(..., UTF_8). After doFinal returns, inputBuffer is no longer needed, but it is still referenced until the method returns. So the decoder or the string constructor runs while two arrays of roughly the file's size are reachable. For a bitmap, the decoder then allocates the pixel memory on top of both. Opening an asset is the path that runs whenever a view needs its image, such as the point image a drawing view loads, so this cost recurs.

The plaintext of an AES decryption is never longer than its ciphertext. With the default padding it is shorter by the padding, between 1 and 16 bytes. The ciphertext array is therefore always large enough to hold the result. Cipher has a doFinal overload that takes an output array and offset and returns the number of bytes written. Its contract says that input and output may be the same array. Decrypting in place means the plaintext lands at the front of inputBuffer, and the methods then read only the first decryptedLength bytes. decodeByteArray already takes an offset and length, and String has a constructor that takes an offset, length and charset. Neither consumer needs a trimmed array.

I considered keeping the one-argument doFinal and dropping the reference to inputBuffer before decoding. That does not help, because both arrays exist together inside doFinal and the peak stays the same. Streaming through a CipherInputStream would avoid the full buffer, but decodeByteArray and the String constructor both want the complete plaintext anyway. It would also change how short streams fail, since readFully currently throws on them. In-place decryption keeps the current order of reads and failures and removes only the second allocation.

Providers differ in how they report output sizes. Before writing in place, I ask getOutputSize(buffer.length) whether the result fits. Under the common providers it does, because a padded decryption's estimate is the input length. If some provider reports a larger bound, the in-place call would throw ShortBufferException and turn a working file into a CryptoException. To avoid that, the helper falls back to the one-argument doFinal and copies the plaintext to the front of the buffer with System.arraycopy. Since decryption never grows the data, the copy always fits, and callers get the same length and bytes either way. The helper is private and takes the already-initialised cipher and the filled buffer. Key setup, getInstance, init, allocation and readFully therefore stay in each method in their current order. A wrong key length still fails in init before any allocation, and a negative fileSize still fails at the array allocation. The helper declares GeneralSecurityException, which covers ShortBufferException, IllegalBlockSizeException and BadPaddingException, so a new import is needed.

Failures behave as before. A wrong key or corrupt data makes doFinal throw BadPaddingException, whether in place or in the fallback. The catch (Exception ex) blocks still wrap it with the same messages, "Error encrypting/decrypting Bitmap file" and "Error encrypting/decrypting HTML file". After a failed in-place call the buffer may be partly overwritten, but nothing reads it afterwards, so that is harmless. A fileSize that is not a multiple of 16 still makes doFinal throw IllegalBlockSizeException, as now. The try-with-resources still closes the caller's stream on every path. decodeByteArray still returns null for undecodable plaintext, and invalid UTF-8 still becomes replacement characters, because the consumers are the same calls with explicit bounds.

Take an HTML file containing "hello" encrypted with a 16-byte key, so fileSize is 16. Today, inputBuffer holds 16 bytes and doFinal returns a new 5-byte array that becomes "hello". With the change, doFinal writes those 5 bytes into inputBuffer[0..5) and returns 5. The other 11 bytes are leftover ciphertext, and new String(inputBuffer, 0, 5, UTF_8) is again "hello". Now take an image whose plaintext is 4080 bytes. It pads to exactly 4096 bytes of ciphertext. Today the method holds 4096 + 4080 bytes before decoding. With the change it holds only 4096, and decodeByteArray(inputBuffer, 0, 4080) sees the same 4080 bytes as before.

encryptString stays as it is. Encryption grows the data by up to a block, so the input array cannot hold the output. The input bytes are also a fresh array from getBytes, and Base64 needs its own output anyway, so in-place work brings nothing there. The class comment describes the methods as keeping no shared state and making one doFinal call per input. Both remain true, and the helper holds no state. I extend that comment to say that the decrypt methods reuse the ciphertext buffer for the plaintext. The inline comment in decryptBitmap about fileSize and doFinal decrypting the whole buffer also stays accurate.

Tests should check round trips that cover the boundary cases. One should use a short string, where the padding is most of the block. One should use a string whose byte length is an exact multiple of 16, so a whole padding block is stripped and decryptedLength is 16 less than fileSize. A multi-block image should decode to the same dimensions as before. Results should be checked against the one-argument doFinal so the bytes match exactly.

Failure tests should confirm that a 15-byte key, a wrong 16-byte key and a truncated stream still raise CryptoException. Each should carry the same message, and the cause should be of the same type as before. No caller changes, because every signature and return type stays the same.

@@ -2,8 +2,9 @@
  * Decrypts AES-encrypted data read from a stream into a Bitmap or a UTF-8 string, and encrypts a
  * string into Base64 text. Each method builds a key from the given string's bytes, gets a Cipher
  * for the bare "AES" transformation, and processes the whole input in one doFinal call. Any
- * failure is wrapped in CryptoException. The methods keep no shared state, and none of them reads
- * EncryptKey.
+ * failure is wrapped in CryptoException. The decrypt methods write the plaintext back over the
+ * ciphertext buffer, so each file costs one full-size allocation rather than two. The methods keep
+ * no shared state, and none of them reads EncryptKey.
  */
 package com.norrofen.kaishuzidian.main;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,22 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES";
     public static String EncryptKey = "YOUR-16-BYTE-KEY";
+
+    // Decrypts the whole of buffer and leaves the plaintext at its front, returning the plaintext
+    // length. Decryption never makes the data longer, so the plaintext always fits; the bytes past
+    // the returned length are leftover ciphertext and must be ignored.
+    private static int decryptInPlace(Cipher cipher, byte[] buffer)
+        throws GeneralSecurityException {
+        if (cipher.getOutputSize(buffer.length) <= buffer.length) {
+            // Cipher allows the output array to be the input array.
+            return cipher.doFinal(buffer, 0, buffer.length, buffer, 0);
+        }
+        // A provider that reports a larger bound would reject the in-place call, so decrypt into
+        // a new array and copy the result back.
+        byte[] plain = cipher.doFinal(buffer);
+        System.arraycopy(plain, 0, buffer, 0, plain.length);
+        return plain.length;
+    }
 
     public static Bitmap decryptBitmap(String key, InputStream inputStream, int fileSize) throws CryptoException {
         // This method closes the caller's stream, on failure too.
@@ -39,10 +57,12 @@
             // is full, however many reads the stream takes.
             byte[] inputBuffer = new byte[fileSize];
             new DataInputStream(inputStream).readFully(inputBuffer);
-            byte[] decryptedBuffer = cipher.doFinal(inputBuffer);
+            // The plaintext replaces the ciphertext at the front of inputBuffer; only its first
+            // decryptedLength bytes are the image.
+            int decryptedLength = decryptInPlace(cipher, inputBuffer);
             // decodeByteArray returns null instead of throwing when the plaintext is not a
             // decodable image, so a caller can get null with no exception.
-            return BitmapFactory.decodeByteArray(decryptedBuffer, 0, decryptedBuffer.length);
+            return BitmapFactory.decodeByteArray(inputBuffer, 0, decryptedLength);
         } catch (Exception ex) {
             // Every failure is rethrown with the original as its cause, including a negative
             // fileSize, a short stream, a wrong key or bad padding.
@@ -60,11 +80,12 @@
             cipher.init(Cipher.DECRYPT_MODE, k);
             byte[] inputBuffer = new byte[fileSize];
             new DataInputStream(inputStream).readFully(inputBuffer);
-            byte[] decryptedBuffer = cipher.doFinal(inputBuffer);
+            // Only the first decryptedLength bytes of inputBuffer hold the plaintext.
+            int decryptedLength = decryptInPlace(cipher, inputBuffer);
 
             // Byte sequences that are not valid UTF-8 become replacement characters rather than
             // errors.
-            return new String(decryptedBuffer, StandardCharsets.UTF_8);
+            return new String(inputBuffer, 0, decryptedLength, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             throw new CryptoException("Error encrypting/decrypting HTML file", ex);
         }
